The system log message for a removed survey response is weak when details are incomplete. If the survey's name cannot be found, the message does not say which survey was involved, even though its id is known. The same happens for a user who has an id but no name. If the survey, the user or one of their values arrives as a JSON null, building the message can fail, and no message is produced. Most messages also contain doubled spaces. Administrators need a readable message for every removal, naming each thing or giving its id. The wording for known names should otherwise stay as it is.

The message is built by string concatenation inside populateSystemLog, and each fragment carries its own idea of where the spaces go. The opening text ends in a space, the survey fragment ends in a space, the user fragment does not, the request fragment has one at both ends, and the closing text begins with one. That only works for some combinations. The existing Javadoc even documents the result, with two spaces before "has" in its example.

Spacing is the visible flaw, but the loss of information matters more. When getSurveyName gives back an empty string or throws, the survey fragment is skipped altogether. At that point the id is sitting in surveyJson, so the message leaves out something it already has. An audit text that says a response was removed, without saying for which survey, is of little use to whoever reads it later.

The user fragment has the same gap. If name is absent or empty, nothing is added. I cannot be sure from this code that the user object carries an id, but the survey and request objects are both read that way, so it probably does. I only use the id when it is present, so a user object without one still yields no user fragment.

The third weakness is JSON null. The request block already tests both has and isNull before it asks for the nested object, while the survey and user blocks test only has. With org.json, a key holding JSON null counts as present, and getJSONObject then throws. The survey's getJSONObject call sits outside the try, and the user block has no try at all, so the exception leaves the method before the message is finished. A response without a known user is a plausible case, since surveys are often answered anonymously. The inner values have the same hole: a null user name makes getString fail, and a null request id makes getLong fail.

Take a concrete input: survey 12 whose name is not found, user set to JSON null, no request. Today the survey fragment is dropped, has("user") is true, getJSONObject("user") throws, and there is no message at all. With the new lines it becomes "Survey response for survey ID: 12 has been removed".

Now the ordinary case: survey Onboarding, user Admin, request 42. Today the text is "Survey response for the survey 'Onboarding' from Admin for request ID: 42  has been removed", with two spaces before "has". Afterwards it is the same sentence with a single space there. If the user is missing from that input, today's text also has two spaces between the closing quote and "for request", and that one goes as well.

The rule I settle on is that the opening text has no trailing space and every fragment begins with exactly one space and ends with none. The closing " has been removed" already follows that rule, so it can stay as it stands. Any subset of fragments then joins correctly, including the empty one, which gives "Survey response has been removed". Collapsing repeated spaces at the end would be shorter, but it would also alter survey or user names that legitimately contain two spaces, so I do not want it.

With a fallback added, the nested conditions for the survey and the user would grow deeper still, so I move each into a small private method that returns its finished fragment or an empty string. populateSystemLog then only decides which objects are there and in which order they appear. The request has no name to look up and stays inline. There I also drop the null test on workorderId, because getLong returns a primitive and the boxed value can never be null.

For the survey I considered putting the fallback into getSurveyName itself, so that it would return the id as text. That would make a method that promises a name return something else, and the message would then put the id in quotes as if it were a title. Keeping the empty result and choosing the wording in the caller lets the text say "for survey ID: 12", which matches the existing "for request ID: 42" style and cannot be mistaken for a survey that is called 12.

A failing lookup still has to be logged at SEVERE exactly as now, and it must not stop the message. After the catch, control simply falls through to the id wording. I read the id there with get rather than getLong, so an id that is not numeric, which is itself one way to land in the catch, is still printed instead of throwing a second time outside the try. The isNull check at the top covers both a missing and a null id, and in that case there is nothing to print. I also keep the tolerance for a null nested object that the survey and user blocks have today.

I leave the meaning of the message alone. The Javadoc states that the text always reports a removal and that operation and fieldDiff are not read. Varying the verb by operation would be a different feature, and it would depend on what callers pass, which I would have to check first. The comments do need work: the example in the Javadoc and the summary at the top both describe behaviour that changes, and the note inside getSurveyName should say what its empty result leads to.

Tests should fix the full text for all three parts present, for survey plus request without a user, and for no parts at all, each checked for single spaces. Further cases should cover an unknown survey id, a lookup that throws, a user with an id but an empty name, and JSON null for the survey, the user, the user's name and the request id. Anything that matches the old text with its doubled spaces would need adjusting; I think that is unlikely, but a search for such matches is worthwhile.

@@ -2,7 +2,8 @@
  * Survey response handler whose system-log hook writes a removal entry built from the response
  * JSON. populateSystemLog reads the survey id, user name and request id from the result bean and
  * turns the survey id into a name through getSurveyName. It appends each part that is present to a
- * single message. getSurveyName keeps one cache entry holding every survey id to name pair, and
+ * single message; describeSurvey and describeUser word their parts and fall back to the id when
+ * there is no name. getSurveyName keeps one cache entry holding every survey id to name pair, and
  * fills it from the Survey_Main table when the entry is missing.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -47,42 +48,22 @@
      * Runs only when the entity has system logging on and a bean is given. The text always reports
      * a removal, and neither operation nor fieldDiff is read. With survey name Onboarding, user
      * Admin and request 42, the message is "Survey response for the survey 'Onboarding' from Admin
-     * for request ID: 42  has been removed", with two spaces before "has".
+     * for request ID: 42 has been removed". Parts that are missing or JSON null are left out. Each
+     * part starts with one space and ends with none, so any combination of them reads cleanly.
      */
     protected void populateSystemLog(EntityBeanObject resultJSON, EntityOperation operation, Map<String, FieldDiff> fieldDiff) {
         if(entity.isSysLogEnabled() && resultJSON!=null ) {
-            String message = "Survey response ";
-            if (resultJSON.has("survey")) {
-                JSONObject surveyJson = resultJSON.getJSONObject("survey");
-                if (surveyJson != null && surveyJson.has("id")) {
-                    // A failed name lookup is logged and only drops the survey part, so the log
-                    // entry is still written.
-                    try {
-                        String surveyName = getSurveyName(surveyJson.getLong("id"));
-                        if(surveyName != null && !surveyName.isEmpty()) {
-                            message += "for the survey '" + surveyName + "' ";
-                        }
-                    } catch(Exception ex) {
-                        logger.log(Level.SEVERE, "Exception while getting survey name",ex);
-                    }
-                }
+            String message = "Survey response";
+            if (resultJSON.has("survey") && !resultJSON.isNull("survey")) {
+                message += describeSurvey(resultJSON.getJSONObject("survey"));
             }
-            if (resultJSON.has("user")) {
-                JSONObject userJson = resultJSON.getJSONObject("user");
-                if (userJson != null && userJson.has("name")) {
-                    String userName = userJson.getString("name");
-                    if (userName != null && !userName.isEmpty()) {
-                        message += "from " + userName;
-                    }
-                }
+            if (resultJSON.has("user") && !resultJSON.isNull("user")) {
+                message += describeUser(resultJSON.getJSONObject("user"));
             }
             if (resultJSON.has("workorder") && !resultJSON.isNull("workorder")) {
                 JSONObject workorderJson = resultJSON.getJSONObject("workorder");
-                if (workorderJson.has("id")) {
-                    Long workorderId = workorderJson.getLong("id");
-                    if (workorderId != null) {
-                        message += " for request ID: " + workorderId + " ";
-                    }
+                if (!workorderJson.isNull("id")) {
+                    message += " for request ID: " + workorderJson.getLong("id");
                 }
             }
             message += " has been removed";
@@ -93,7 +74,7 @@
     // Survey names are cached by survey id
     private String getSurveyName(Long surveyId) throws Exception {
         // Returns the empty string when the id is not among the cached entries; exceptions from
-        // the table load go to the caller.
+        // the table load go to the caller. In both cases describeSurvey reports the id instead.
         String surveyName = "";
         JSONObject surveyMain = (JSONObject) CacheUtil.getFromCache("SurveyMain");
         if(surveyMain == null) {
@@ -120,4 +101,35 @@
         }
         return surveyName;
     }
+
+    // Survey part of the log message: the name if it can be found, otherwise the id. Empty when
+    // there is no id.
+    private String describeSurvey(JSONObject surveyJson) {
+        if (surveyJson == null || surveyJson.isNull("id")) {
+            return "";
+        }
+        // A failed name lookup is logged and the id is used, so the log entry is still written.
+        try {
+            String surveyName = getSurveyName(surveyJson.getLong("id"));
+            if (surveyName != null && !surveyName.isEmpty()) {
+                return " for the survey '" + surveyName + "'";
+            }
+        } catch(Exception ex) {
+            logger.log(Level.SEVERE, "Exception while getting survey name",ex);
+        }
+        return " for survey ID: " + surveyJson.get("id");
+    }
+
+    // User part of the log message: the name if there is one, otherwise the id. Empty when the
+    // user has neither.
+    private String describeUser(JSONObject userJson) {
+        if (userJson == null) {
+            return "";
+        }
+        String userName = userJson.isNull("name") ? "" : userJson.getString("name");
+        if (!userName.isEmpty()) {
+            return " from " + userName;
+        }
+        return userJson.isNull("id") ? "" : " from user ID: " + userJson.get("id");
+    }
 }
